Sending and verifying SMS codes only works for mainland China numbers today. The country code 86 is hard-wired into both the send and the verify request, and into the signature of the send request, so a user with a Hong Kong, Taiwan or overseas number cannot receive or confirm a code. Callers need a way to send and verify codes for a number under any international country code. The existing calls must keep behaving exactly as now, defaulting to 86. A country code that cannot exist should be rejected before any request goes out.

Today `sendSms` builds its signature with `SignUtils.buildSignSource(phone, randStr, timestamp, 86)` and then puts `"ccode", "86"` into the map. `verifySms` also puts `"ccode", "86"` into its map. The country code is therefore fixed in three spots, and two of them, the signature literal and the map value, have to agree or the server will probably reject the signature. A comment in `sendSms` even points out that the literal has to match the map value, which shows how fragile the pairing is. No caller can ask for anything other than 86.

The request format already carries the country code as its own field, `ccode`, separate from `phone`. The protocol was built to take other codes, and only this helper class pins the value. So I don't need to change what goes over the wire. I only need to let the value through.

My plan is to add overloads that take the country code as an `int`: `sendSms(int countryCode, String phone, CallbackWrapper)` and `verifySms(int countryCode, String phone, String code, CallbackWrapper)`. The present two methods become one-line delegates that pass a public constant, `DEFAULT_COUNTRY_CODE`, set to 86. I make the constant public so presenters can compare against it or preselect it in a country picker.

I use an `int` rather than a `String` because the signature helper is already called with the integer literal 86, so its parameter is probably an `int`. Taking the code as an `int` lets me pass the same value straight into `buildSignSource`. The string for the map is derived once from that number with `String.valueOf`. The signed value and the sent `ccode` then come from one source and can no longer drift apart, which is exactly what the old comment warned about. With a `String` parameter I would have to parse it for the signature, which adds another failure path.

I considered changing the existing signatures in place, but callers already call `sendSms(phone, callback)` and `verifySms(phone, code, callback)`, and those calls must compile and behave as now. Overloads with a different arity keep them intact and cannot be ambiguous: one `sendSms` takes two arguments and the other three, and one `verifySms` takes three and the other four. A setter or other static state holding the "current" country code would be another option. I reject it because the code belongs to the specific phone number being verified. A global value could leak between a send and a verify made for different numbers.

For validation I add a private helper, `checkCountryCode`, that both new methods call first. International calling codes are one to three digits, so I accept 1 through 999, held in two private constants. Anything else throws an `IllegalArgumentException` naming the bad value. The helper returns the string form, so each method gets its `ccode` string from the same call that validated the number. I put this check at the very top of `sendSms`, before the timestamp and random string are created, so an invalid code never produces a signature or a network call.

I throw synchronously rather than routing the error through the subscriber. A wrong country code is a programming or UI error, not a server response. The subscriber from `CallbackWrapper.getSubscriber()` is typed for the server's response, so inventing a fake error observable for it would mix two kinds of failure. The old two-argument methods always pass 86, so they can never reach the throw.

Here is the default path under both versions. `sendSms("13800000000", cb)` today signs over 86 and sends `ccode` "86". Under the new lines it delegates with `DEFAULT_COUNTRY_CODE`, which is 86. `checkCountryCode(86)` returns "86", `buildSignSource` receives 86, and the map gets `ccode` "86". The request is the same as before apart from the fresh timestamp and random string, which change on every call anyway. `verifySms("13800000000", "123456", cb)` likewise still sends `ccode` "86" alongside `phone` and `code`.

Now a new call, `sendSms(852, "91234567", cb)`. Today there is no way to express it. Under the new lines the check passes, the signature source is built with 852, and the map carries `ccode` "852". The later `verifySms(852, "91234567", "123456", cb)` sends `ccode` "852", so the server can match the verification to the same number. A call with 0 or 1000 throws `IllegalArgumentException` with the text "invalid country code: 0" or "invalid country code: 1000", and `subscribe` is never reached. A negative code is caught by the same lower bound.

The edge case I leave alone is a phone string that already contains a leading plus and country digits. Today the map simply carries whatever `phone` the caller passes, and guessing where a country prefix ends inside such a string would be unreliable. Callers keep passing the national number and give the code separately, as the protocol's split fields expect. `register` and `requestCommonParams` have nothing to do with country codes and stay untouched.

Several comments need mending. The class header should mention that the SMS send and verify requests take a country code that defaults to 86. The sign comment that speaks of "the literal 86" becomes false and should say that the validated country code feeds both the signature and `ccode`. The comment in `verifySms` still holds as written, since it only says country code, phone and code are added.

A test should pin these things down. With the two-argument `sendSms`, the encrypted map before encryption holds `ccode` "86" and a `sign` equal to the upper-cased MD5 of a source built with 86. With the three-argument form and 852, `ccode` is "852" and the sign is computed over 852. The same country code must appear in both `verifySms` variants' maps. The bounds should be checked at 1 and 999 (accepted) and at 0 and 1000 (rejected with no request made).

@@ -4,7 +4,8 @@
  * from ApiClient. subscribe moves the call to the IO scheduler, delivers on the main thread and
  * passes the subscription to RxUtils. register starts from an empty map while the others start
  * from CommonParams.commonParams(), and sendSms adds a timestamp, a random string and an MD5
- * signature.
+ * signature. sendSms and verifySms accept an international country code, defaulting to 86 when
+ * none is given.
  */
 package app.net.api;
 
@@ -27,6 +28,17 @@
  * API
  */
 public class UserRequests {
+
+    /**
+     * 默认国家区号（中国大陆）
+     */
+    public static final int DEFAULT_COUNTRY_CODE = 86;
+
+    /**
+     * 国际区号为 1 到 3 位数字
+     */
+    private static final int MIN_COUNTRY_CODE = 1;
+    private static final int MAX_COUNTRY_CODE = 999;
 
     public static <M> void subscribe(Observable<M> o, Subscriber<M> subscriber) {
         RxUtils.getInstance().addSubscription(o
@@ -70,21 +82,30 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码（默认区号 86）
      */
     public static void sendSms(String phone, CallbackWrapper callbackWrapper) {
+        sendSms(DEFAULT_COUNTRY_CODE, phone, callbackWrapper);
+    }
+
+    /**
+     * 发送验证码到指定国家区号的手机号
+     */
+    public static void sendSms(int countryCode, String phone, CallbackWrapper callbackWrapper) {
+        // Reject an impossible country code before anything is signed or sent.
+        String ccode = checkCountryCode(countryCode);
         long timestamp = System.currentTimeMillis();
         // A UUID with its hyphens removed gives a fresh 32-character hex string for every send.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // The literal 86 here matches the ccode value put in the map below, so the signature
-        // covers the sent country code.
-        String signSource = SignUtils.buildSignSource(phone, randStr, timestamp, 86);
+        // The same validated country code feeds both the signature source and the ccode value
+        // put in the map below, so the signature always covers the sent country code.
+        String signSource = SignUtils.buildSignSource(phone, randStr, timestamp, countryCode);
         // getBytes uses the platform default charset, and the hex digest is upper-cased, so
         // "a5..." is sent as "A5...".
         String sign = SignUtils.md5Hex(signSource.getBytes()).toUpperCase();
 
         Map<String, String> map = CommonParams.commonParams();
-        map.put("ccode", "86");
+        map.put("ccode", ccode);
         map.put("phone", phone);
         // The time and randStr sent are the same values that went into the signature source.
         map.put("time", timestamp + "");
@@ -96,17 +117,36 @@
     }
 
     /**
-     * 校验验证码
+     * 校验验证码（默认区号 86）
      */
     public static void verifySms(String phone, String code, CallbackWrapper callbackWrapper) {
+        verifySms(DEFAULT_COUNTRY_CODE, phone, code, callbackWrapper);
+    }
+
+    /**
+     * 校验指定国家区号手机号的验证码
+     */
+    public static void verifySms(int countryCode, String phone, String code,
+                                 CallbackWrapper callbackWrapper) {
+        String ccode = checkCountryCode(countryCode);
         // Verification adds no timestamp, random string or signature, only the common parameters
         // with country code, phone and code.
         Map<String, String> map = CommonParams.commonParams();
-        map.put("ccode", "86");
+        map.put("ccode", ccode);
         map.put("phone", phone);
         map.put("code", code);
         String body = CipherUtil.encrypt(GsonUtil.GsonToString(map));
         subscribe(ApiClient.getInstance().getSmsApi().verifySms(body), callbackWrapper.getSubscriber());
     }
 
+    /**
+     * 校验国家区号并转为请求中使用的字符串形式
+     */
+    private static String checkCountryCode(int countryCode) {
+        if (countryCode < MIN_COUNTRY_CODE || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return String.valueOf(countryCode);
+    }
+
 }
